EQ reads and writes on a PartyBox device can overtake each other. A read that overlaps a change still reports the values from before it, so the page's sliders jump back. The seeking window closes one second after it opens, even if the write is still running. Accepted EQ changes should reach the device one at a time, in order. A read should wait for pending changes, skip the cached answer meanwhile, and report settings read after them, yet still answer when changes keep coming. Seeking should last until one second after the write finishes, unless it is reset.

The trouble comes from three pieces of this class that know nothing about each other. `setSeekingState` starts a fixed `delay(1000L)`, the two set paths call it and then talk to the device, and `getEQSetting` reads the device with no idea whether a set is under way. Each piece is reasonable alone, but nothing records that a write is pending, so neither the window nor the read can take it into account.

The window shows this most directly. Both `setGen3EQSetting` and `setGen2EQSetting` call `setSeekingState()` just before the device call, and the timer runs from that moment. Suppose a write takes 1500 ms. Under the present lines `seekingState` becomes false at about 1000 ms, while the device has not yet answered. The view models ask `isSeeking()`, probably to decide whether device-side EQ updates may reach the page, so for the last 500 ms they are told that nothing is going on.

The read path has the matching gap. Say the device holds gains [0, 0, 0], a read starts, and 50 ms later the user sets [1, -2, 0]. If the read returns [0, 0, 0] after that, `getEQSetting` passes it to the callback, although the user has already moved on. The cached answer has the same weakness: `device.rawEQSettings` is delivered whenever it converts, even when a write is already on its way to replace it.

Writes can also overlap. Nothing in either set path stops a second request from calling the device while the first is still waiting for its reply. Which values win then depends on the transport, not on the order of the user's actions. A `Mutex` from the coroutines library fits here, because its waiters are served first in, first out, and waiting suspends without blocking a thread.

I considered dropping queued writes as soon as a newer one arrives, which would suit a slider drag. I decide against it. A request carries an `eqId`, so one may store custom gains while the next only selects a preset, and skipping the first could lose the gains. It would also raise the question of what to answer a skipped request. With plain ordering, every accepted change is sent and gets its own result, as it does now.

To tell whether a read is trustworthy I use two counters, `acceptedWrites` and `finishedWrites`. A read notes the finished count before it starts and compares it with the accepted count afterwards. The finished count can never exceed the accepted count, so equality proves two things at once: no write was pending when the read began, and none was accepted while it ran. A boolean flag would miss a write that both started and ended during the read.

In the example above, the read notes 0 finished writes, the user's change raises `acceptedWrites` to 1, and the comparison fails. The [0, 0, 0] result is dropped, the reader waits for the write, and the second read notes 1 finished write against 1 accepted. If the device took the change, the callback receives [1, -2, 0]. When no write is involved, the counters match on the first pass and there is exactly one device read, as today.

The reader takes the mutex only to wait its turn and releases it before reading. Holding it during the read would keep the user's next change waiting for up to the read's timeout, which is the wrong priority. The price is that a write may still start during a read, but the counter comparison covers that case. If the reader resumes just before the finished count goes up, the worst outcome is one extra read.

The repetition needs a limit. During a long drag a new write may be accepted in every round, and a page that asked for the EQ would otherwise wait without end. I allow three reads and then deliver the last result, even if it overlapped a write. That is no worse than what happens now on the first read, and the caller always gets its answer. A null from the final read still leads to `callback(null)`.

The window must now follow the write. While a write is pending, an expiring timer leaves `seekingState` alone, and the write restarts the one-second window when it ends. For the 1500 ms write, `isSeeking()` stays true until about 2500 ms. The restart has to come before `finishedWrites` is raised. In the other order, an old timer could see no pending write and close the window just before the restart checks it.

`resetSeekingState` needs care, because today a reset during a write makes `isSeeking()` false at once and it stays so. I therefore do not fold the pending count into `isSeeking()`. The end of a write restarts the window only if `seekingState` is still true, so a reset is respected until another change arrives. The comment about the timer overwriting null needs a qualification, since that no longer happens while a write is pending.

Cancellation matters as well, since a caller may go away while its write is queued or running. The counting sits in a `finally` block, so a cancelled request still counts as finished and later reads are not stuck treating it as pending. `setSeekingState` is declared `suspend` but has no suspension point in its own body, so calling it there is safe after cancellation. The result callback is invoked after the mutex is released, so a callback that triggers another request cannot deadlock.

On the Gen3 path the lookup of the preset stays ahead of all this, so a rejected request still leaves the window and the counters untouched. `setDeviceEQ` builds its settings inside the mutex, which means it reads `device.rawEQSettings?.version` only when its turn comes. If the setters refresh that cached value, a queued write sees the version left by the one before it; that still has to be checked. The counters cover the whole repository and not each device, which matches the single `seekingState`.

Tests should use a controllable fake device. One should hold a write open beyond one second and check that `isSeeking()` stays true until a second after it ends, and another should reset in the middle and check that it stays false. A third should accept a write during a read and expect only the later values, with no cached callback while a write is pending. Two overlapping sets should reach the device in order with one result each, a cancelled queued write should not hold up later reads, and constant writes should still yield an answer after three reads.

@@ -4,7 +4,10 @@
  * locally by pid. getEQSetting can answer twice: first from the device's cached raw settings, then
  * from a fresh synchronous read, with both mapped through toGetEQ. setEQSetting parses JSON into
  * SetEQ, sends it to the setter for the device's generation and reports "0" or "-1" with a reason.
- * Before each device write, setSeekingState opens a one-second window that isSeeking reports.
+ * Device writes go out one at a time, in the order they were accepted. The seeking window that
+ * isSeeking reports opens when a write is accepted and closes one second after it has finished. A
+ * fresh read that overlaps a write is repeated, so that the web view does not get values from before
+ * the user's latest change.
  */
 package com.quavorio.webview.repository
 
@@ -32,10 +35,13 @@
 import com.galsaza.utils.GsonUtil
 import com.ralteto.one.configuration.model.EnumEQCategory
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CustomEQRepository {
 
@@ -43,13 +49,25 @@
         const val TAG = "CustomEQRepository"
 
         private const val EQ_SET_NOTIFY_DEBOUNCE_MILLS = 600L
-    }
-
-
-    /**
-     * Has three states: true during the window, false once the timer runs out, and null after
-     * resetSeekingState. isSeeking treats false and null alike. It is Volatile so that a write
-     * from the timer coroutine is seen by readers on other threads.
+
+        /**
+         * How long the seeking window stays open after the last call or the last finished write.
+         */
+        private const val SEEKING_WINDOW_MILLS = 1000L
+
+        /**
+         * How many device reads one getEQSetting call may spend on finding a moment without writes.
+         * The last result is delivered even if it overlapped a write, so the caller always gets an
+         * answer.
+         */
+        private const val MAX_SETTLED_READS = 3
+    }
+
+
+    /**
+     * Has three states: true during the window, false once the timer runs out with no device write
+     * pending, and null after resetSeekingState. isSeeking treats false and null alike. It is
+     * Volatile so that a write from the timer coroutine is seen by readers on other threads.
      */
     @Volatile
     private var seekingState: Boolean? = false
@@ -58,9 +76,31 @@
      */
     private var seekingJob: Job? = null
     /**
+     * Held for the duration of each device write. Waiters are served in the order they arrive, so
+     * the device sees the changes in the order they were accepted.
+     */
+    private val writeMutex = Mutex()
+    /**
+     * Counts the writes that passed validation, including those still waiting for writeMutex.
+     */
+    private val acceptedWrites = AtomicInteger(0)
+    /**
+     * Counts the accepted writes that have ended, whether by success, failure or cancellation. It
+     * never exceeds acceptedWrites, and the two are equal exactly when no write is pending.
+     */
+    private val finishedWrites = AtomicInteger(0)
+
+    /**
+     * The finished count must be read first. If it equals an accepted count read later, no write
+     * was pending at the time of the first read.
+     */
+    private fun hasPendingWrites(): Boolean = finishedWrites.get() != acceptedWrites.get()
+
+    /**
      * Cancelling the old timer first means repeated calls extend the window. Calls at 0 ms and 700
      * ms keep the state true until about 1700 ms. The timer runs in a new CoroutineScope rather
-     * than the caller's, so this returns without waiting.
+     * than the caller's, so this returns without waiting. A timer that runs out during a device
+     * write leaves the window open, because runDeviceWrite starts a new timer when the write ends.
      */
     suspend fun setSeekingState() {
         seekingJob?.cancel()
@@ -68,9 +108,13 @@
         Logger.d(TAG, "CustomEQRepository setSeekingState() >>> true")
         seekingJob = CoroutineScope(DISPATCHER_FAST_MAIN).launch {
             try {
-                delay(1000L)
-                seekingState = false
-                Logger.d(TAG, "CustomEQRepository setSeekingState() >>> false")
+                delay(SEEKING_WINDOW_MILLS)
+                if (hasPendingWrites()) {
+                    Logger.d(TAG, "CustomEQRepository setSeekingState() >>> unchanged, write pending")
+                } else {
+                    seekingState = false
+                    Logger.d(TAG, "CustomEQRepository setSeekingState() >>> false")
+                }
             } catch (e: CancellationException) {
                 Logger.d(TAG, "CustomEQRepository setSeekingState() delay cancelled")
             }
@@ -89,7 +133,8 @@
     fun resetSeekingState() {
         Logger.d(TAG, "CustomEQRepository resetSeekingState() >>>")
         // A timer still pending from setSeekingState is not cancelled, so it will later overwrite
-        // this null with false.
+        // this null with false, unless a device write is pending at that time. A write that ends
+        // after this reset does not reopen the window.
         seekingState = null
     }
 
@@ -107,18 +152,13 @@
         } else {
             null
         }
-        if (eqSettingsFromCache != null) {
+        // While a write is pending the cache may still hold the values it is about to replace, so
+        // only the fresh read answers then.
+        if (eqSettingsFromCache != null && !hasPendingWrites()) {
             callback(toGetEQ(device, eqSettingsFromCache, context, logTag))
         }
 
-        // Non-Gen2 devices read the advanced EQ and Gen2 devices the simple EQ, matching the split
-        // in toGetEQ.
-        val rawEQSettings = if (!device.isGen2()) {
-            device.syncGetAdvancedEQWithTimeout(device.getBLEProtocol())
-        } else {
-            device.syncGetSimpleEQWithTimeout(device.getBLEProtocol())
-        }
-        val eqSettings = with(EQExts) { rawEQSettings.toEQSettings(context, device.pid, logTag) }
+        val eqSettings = readSettledEQSettings(context, device, logTag)
 
         // This null is sent even if cached data was already delivered above.
         if (eqSettings == null) {
@@ -129,6 +169,73 @@
         Logger.d(logTag, "CustomEQRepository handleGetEQ() >>> eqSettings:$eqSettings")
         callback(toGetEQ(device, eqSettings, context, logTag))
 
+    }
+
+    /**
+     * Reads the EQ from the device and repeats the read when a write overlapped it. The finished
+     * count is taken before the read and the accepted count after it. If they are equal, no write
+     * was pending when the read began and none was accepted while it ran. After MAX_SETTLED_READS
+     * the last result is returned as it is.
+     */
+    private suspend fun readSettledEQSettings(
+        context: Context,
+        device: PartyBoxDevice,
+        logTag: String
+    ): EQSettings? {
+        var eqSettings: EQSettings? = null
+        for (attempt in 1..MAX_SETTLED_READS) {
+            awaitQueuedWrites()
+            val finishedBeforeRead = finishedWrites.get()
+            eqSettings = readFreshEQSettings(context, device, logTag)
+            if (finishedBeforeRead == acceptedWrites.get()) {
+                return eqSettings
+            }
+            Logger.d(logTag, "CustomEQRepository handleGetEQ() >>> read $attempt overlapped a write")
+        }
+        return eqSettings
+    }
+
+    /**
+     * Returns once the writes queued before this call have ended. The mutex is released again at
+     * once, so the read that follows never makes a write wait.
+     */
+    private suspend fun awaitQueuedWrites() {
+        writeMutex.withLock { }
+    }
+
+    private suspend fun readFreshEQSettings(
+        context: Context,
+        device: PartyBoxDevice,
+        logTag: String
+    ): EQSettings? {
+        // Non-Gen2 devices read the advanced EQ and Gen2 devices the simple EQ, matching the split
+        // in toGetEQ.
+        val rawEQSettings = if (!device.isGen2()) {
+            device.syncGetAdvancedEQWithTimeout(device.getBLEProtocol())
+        } else {
+            device.syncGetSimpleEQWithTimeout(device.getBLEProtocol())
+        }
+        return with(EQExts) { rawEQSettings.toEQSettings(context, device.pid, logTag) }
+    }
+
+    /**
+     * Runs one device write after all writes accepted before it. The seeking window opens as soon
+     * as the write is accepted, stays open while it waits and runs, and closes one second after it
+     * ends. Callers report the result after this returns, so the mutex is free by then.
+     */
+    private suspend fun <T> runDeviceWrite(write: suspend () -> T): T {
+        acceptedWrites.incrementAndGet()
+        try {
+            setSeekingState()
+            return writeMutex.withLock { write() }
+        } finally {
+            // A resetSeekingState call during the write is respected. The window restarts before
+            // the write counts as finished, so that an old timer cannot close it in between.
+            if (seekingState == true) {
+                setSeekingState()
+            }
+            finishedWrites.incrementAndGet()
+        }
     }
 
     private suspend fun setGen3EQSetting(
@@ -153,10 +260,11 @@
             )
             return
         }
-        // The seeking window opens only after the lookup succeeds, so a rejected request leaves
-        // the seeking state untouched.
-        setSeekingState()
-        val eqSettings = setDeviceEQ(device, setEQ, eqBean, context, logTag)
+        // The write is accepted only after the lookup succeeds, so a rejected request leaves the
+        // seeking state untouched and does not make a running read repeat.
+        val eqSettings = runDeviceWrite {
+            setDeviceEQ(device, setEQ, eqBean, context, logTag)
+        }
         Logger.w(logTag, "CustomEQRepository eqSettings:$eqSettings")
         // Success means only that the device's reply converted to EQSettings. Its content is not
         // compared with the request.
@@ -172,8 +280,9 @@
     ) {
         // The Gen2 path maps SetEQ directly and never consults the local preset list.
         val simpleEQSettings = BeanMap.toGen2EQSettings(setEQ)
-        setSeekingState()
-        val success = device.syncSetSimpleEQWithTimeout(device.getBLEProtocol(), simpleEQSettings)
+        val success = runDeviceWrite {
+            device.syncSetSimpleEQWithTimeout(device.getBLEProtocol(), simpleEQSettings)
+        }
         if (success) {
             callback("0", "set preset eq success")
         } else {
@@ -212,7 +321,8 @@
         logTag: String
     ): EQSettings? {
         // The version comes from the cached raw settings and falls back to CUSTOM when no cache
-        // exists.
+        // exists. This runs inside runDeviceWrite, so the cache is read only after earlier writes
+        // have ended.
         val eqSettings = with(BeanMap) { localEQConfig.toGen3EQSettings(
             device.rawEQSettings?.version ?: EnumEQCategory.CUSTOM, setEQ, localEQConfig
         ) }
